Sync throws away comment edits that have not reached the server yet. When a local share row has an edit waiting to upload, or one that failed, and the server list still contains that chip, the merge overwrites the row with the server's older comment and marks it done. The user's text is gone, and the last batch never flags the row as an edit error because it no longer looks pending. Pending or failed edits should keep their local comment and status unless the server already holds the same comment. Counters, thumbnail and dates should still refresh.

Today the first step of the merge for each server chip is a single update. It matches on link_chip_id and excludes only rows whose status is UPSTATUS_ERROR_DEL or UPSTATUS_WAITING_DEL. The values it writes include the server's comment (cdata.mDetail) and up_status set to UPSTATUS_DONE. A row in UPSTATUS_WAITING_EDIT or UPSTATUS_ERROR_EDIT matches that where clause like any settled row does. Its comment is replaced by the server copy and its status becomes done.

That breaks the finisher's logic. On the last batch, rows still in UPSTATUS_WAITING_EDIT are turned into UPSTATUS_ERROR_EDIT, because an edit that is still waiting "was not confirmed by the server". That only works if a matched chip does not silently reset the status. As it stands, the server's mere presence of the chip counts as confirmation of the edit. It does not matter whether the server actually received the new comment. The user's local text is lost, and no error status is left that could prompt a retry.

Here is a concrete case. A local row has link_chip_id 500, status WAITING_EDIT and comment "new text". The server sends chip 500 with detail "old text". Under the present lines, step 1 updates that row. Its comment becomes "old text", its status becomes done, row is 1, nothing is inserted, and the finisher finds nothing to mark. Under the new lines, step 1 skips the row. The confirming update finds no row whose comment equals "old text". A third update refreshes view_count, suteki_count, the thumbnail and the dates, but keeps "new text" and WAITING_EDIT. The finisher then sets the row to ERROR_EDIT. If the server had sent "new text" instead, the confirming update would match and set the row to done with the server record. That is the correct outcome, because the edit reached the server.

The fix splits step 1 into three updates against CONTENT_SILENT_URI. The first keeps the old where clause and also excludes UPSTATUS_WAITING_EDIT and UPSTATUS_ERROR_EDIT, so settled rows behave exactly as before. The second targets linked rows in either edit status whose comment equals the server detail, and writes the full values. The third targets linked rows still in either edit status after that, and writes everything except comment and up_status. Because the second update moves a matching row to done, the third no longer sees it. A row is therefore counted once in row, and row still says whether step 1 found anything.

I considered an alternative. I could query the local row first and compare the comment in Java, and that would also work. But the file already expresses its first two steps as conditional updates through the content resolver. Putting the comment comparison into the where clause keeps it that way and avoids an extra cursor per chip.

The comparison needs care when the server detail is null. Binding a null selection argument is not allowed, so for a null detail the clause uses "comment IS NULL" and passes only the link argument. Otherwise it uses "comment=?" with String.valueOf(cdata.mDetail) as a second argument, in the same style the file already uses for the link id. An empty local comment against a null server detail will not count as confirmed. That is the conservative side: the row stays pending and ends up as an edit error rather than losing text.

For the third update I need a copy of the per-chip values without the two local-owned columns. The file already reuses a single ContentValues across chips and clears it each time, so I follow that pattern. I add a second reused object, clear it, putAll from values, then remove "comment" and "up_status". This copy is taken before link_chip_id is added to values, so it never rewrites the link column. That column is already equal to the match anyway. The existing comment about link_chip_id being added only after step 1 stays true.

The link-plus-edit-status condition is needed twice, so I put it in a small private static helper that appends it to the StringBuilder. The link argument array is also shared by all three updates, so I build it once per chip. The step 3 query keeps its own argument array as today, since nothing there changes.

Step 2 does not need this treatment. It only claims rows with no link yet, and those are pending adds rather than edits of a linked chip. Step 3's duplicate check queries by link id without a status filter. It still finds a pending-edit row even if none of the three updates touched it, for example because its status changed in between, so no duplicate is inserted.

The finisher code itself stays as it is. Its comment gains a sentence explaining that a waiting edit whose server copy carried a different comment reaches that point unchanged and is marked as an edit error. That is now the path that makes the existing WAITING_EDIT to ERROR_EDIT update meaningful. The header comment is extended too, because it says each chip first updates the linked row, and that is no longer unconditional for rows with a pending or failed edit.

Multi-batch sync behaves as expected. A chip that arrives in an early batch with a differing comment leaves its pending-edit row untouched in status. The finisher runs only when KEY_FINISHER is set, so the error marking still happens once, after the full server list. On a later sync, a row already in ERROR_EDIT is confirmed if the server meanwhile got the comment. Otherwise it keeps its text and error status.

Callers see no API difference. The constructor, KEY_CHIPLIST, KEY_FINISHER and the returned bundle are unchanged. The fragment that creates the loader still passes its args bundle the same way. The only visible effect is in the table contents: pending or failed edits survive a sync and end up as edit errors instead of being reverted.

A test should pin down several cases. A WAITING_EDIT row with a differing server comment keeps its comment, gets refreshed counters, and becomes ERROR_EDIT on the finishing batch. The same row with an equal server comment becomes done. An ERROR_EDIT row is treated the same way. A null server detail matches only a null local comment. A settled row is still fully overwritten. No second row is inserted for a chip whose only local row is in an edit status.

@@ -1,10 +1,12 @@
 /*
  * Merges one batch of server chip records into the local share table on a background loader. For
  * each chip it first updates a row already linked to it, then claims the matching unlinked local
- * row through the share id and send date in the chip title, and only then inserts a new row. When
- * the bundle marks the last batch, rows still waiting to be added, edited or deleted are set to
- * the matching error status. Writes go through the silent URI, and one change notice on
- * CONTENT_URI follows at the end.
+ * row through the share id and send date in the chip title, and only then inserts a new row. A
+ * linked row whose edit is still waiting or has failed keeps its local comment and status unless
+ * the server comment already equals it; only its server-side fields are refreshed. When the
+ * bundle marks the last batch, rows still waiting to be added, edited or deleted are set to the
+ * matching error status. Writes go through the silent URI, and one change notice on CONTENT_URI
+ * follows at the end.
  */
 package com.minenia.picturebbs.android;
 
@@ -54,6 +56,9 @@
         if (mChipList != null) {
             int max = mChipList.size();
             ContentValues values = new ContentValues();
+            // Reused like values; holds the chip's columns without the ones a pending local edit
+            // owns.
+            ContentValues keptValues = new ContentValues();
             ContentResolver cr = mContext.getContentResolver();
             for (int i = 0; i < max; i++) {
                 ChipListData cdata = mChipList.get(i);
@@ -94,18 +99,50 @@
 
                     Log.d("SERVER CHIP", cdata.mLinkChipId);
                     Log.d("SERVER SHAREID", shareId);
+                    String[] linkArgs = new String[]{String.valueOf(cdata.mLinkChipId)};
                     StringBuilder sb = new StringBuilder();
                     // Step 1 leaves out rows waiting for deletion or whose deletion failed, so
-                    // server data does not overwrite them.
+                    // server data does not overwrite them. Rows with a pending or failed edit are
+                    // left out as well and handled just below, so a comment the server has not
+                    // received yet is not replaced by the server copy.
                     sb.append("link_chip_id").append("=?")
                             .append(" AND ")
                             .append("up_status").append("!=")
                             .append(SharedData.UPSTATUS_ERROR_DEL)
                             .append(" AND ").append("up_status")
-                            .append("!=").append(SharedData.UPSTATUS_WAITING_DEL);
+                            .append("!=").append(SharedData.UPSTATUS_WAITING_DEL)
+                            .append(" AND ").append("up_status")
+                            .append("!=").append(SharedData.UPSTATUS_WAITING_EDIT)
+                            .append(" AND ").append("up_status")
+                            .append("!=").append(SharedData.UPSTATUS_ERROR_EDIT);
                     int row = 0;
                     row = cr.update(SharedData.CONTENT_SILENT_URI, values,
-                            sb.toString(), new String[]{String.valueOf(cdata.mLinkChipId)});
+                            sb.toString(), linkArgs);
+                    // A pending or failed edit counts as confirmed only when the server comment
+                    // equals the local one; the row then takes the server record and is done.
+                    sb.setLength(0);
+                    appendEditPending(sb);
+                    String[] matchArgs;
+                    if (cdata.mDetail == null) {
+                        sb.append(" AND ").append("comment").append(" IS NULL");
+                        matchArgs = linkArgs;
+                    } else {
+                        sb.append(" AND ").append("comment").append("=?");
+                        matchArgs = new String[]{linkArgs[0],
+                                String.valueOf(cdata.mDetail)};
+                    }
+                    row += cr.update(SharedData.CONTENT_SILENT_URI, values,
+                            sb.toString(), matchArgs);
+                    // Any edit still pending gets only the server-side fields; its comment and
+                    // status stay, so the finisher can still mark it as an edit error.
+                    keptValues.clear();
+                    keptValues.putAll(values);
+                    keptValues.remove("comment");
+                    keptValues.remove("up_status");
+                    sb.setLength(0);
+                    appendEditPending(sb);
+                    row += cr.update(SharedData.CONTENT_SILENT_URI, keptValues,
+                            sb.toString(), linkArgs);
                     Log.d("Link_CHIP_ID MATCH:", cdata.mLinkChipId);
                     if (row == 0) {
                         // Added only after step 1 so that steps 2 and 3 write the link.
@@ -147,7 +184,8 @@
             }
             // Runs after the whole batch, so any row still waiting to be added, including a
             // timed-out one, edited or deleted was not confirmed by the server and is marked as an
-            // error.
+            // error. A waiting edit whose server copy still carried another comment reaches this
+            // point unchanged and is marked as an edit error.
             if (mBundle.getBoolean(KEY_FINISHER)) {
                 values.clear();
                 values.put("up_status", SharedData.UPSTATUS_ERROR_ADD);
@@ -186,4 +224,16 @@
         // finisher flag, from the result.
         return mBundle;
     }
+
+    /**
+     * Appends the link id condition, bound to the first selection argument, and the statuses of
+     * a row whose edit the server has not confirmed yet.
+     */
+    private static void appendEditPending(StringBuilder sb) {
+        sb.append("link_chip_id").append("=?")
+                .append(" AND (").append("up_status").append("=")
+                .append(SharedData.UPSTATUS_WAITING_EDIT)
+                .append(" OR ").append("up_status").append("=")
+                .append(SharedData.UPSTATUS_ERROR_EDIT).append(")");
+    }
 }
